On the name step of registration, text that has been typed but not yet submitted is lost whenever the screen is recreated, for example after a rotation. The field goes back to the stored name, so a new user sees an empty field and a returning one sees the old name. The step should keep the unfinished text, including a field the user has deliberately emptied, and show it again with the cursor at the end. Once the name has been submitted, the field should show the stored name again. Submitting and the start analytics should work as they do today.

Each time a view is created, onViewCreated launches a coroutine that runs when the fragment reaches STARTED. It reads viewModel.getName(), puts the result into binding.inputEditText and moves the cursor to the end. The stored name is written in onInputAction, through viewModel.setName(text), so it only reflects text that has been submitted. Anything typed since then exists only in the widget.

That explains the loss. Android normally restores the text of an EditText that has an id before the fragment is started, but the coroutine runs afterwards and calls setText with the stored name. Whatever the platform has brought back is therefore replaced. The fragment needs to know that there is unsubmitted text and prefer it over the stored name when it fills the field.

I will hold that text in a nullable property, draftName. Null means that nothing is pending and the stored name applies, while any non-null value is what the user last left in the field. The coroutine then fills the field with draftName ?: viewModel.getName(). Because only null falls through, an empty string counts as a draft. That matters for someone who has cleared the old name and rotates before typing a new one.

Simply skipping the fill when savedInstanceState is not null would be shorter, but it relies on the widget restoring itself. It also goes wrong if the screen is recreated before the first fill has finished, because the stored name would then never appear. Calling viewModel.setName on every keystroke would keep the text too, but it would store names that nobody has submitted. A draft owned by the fragment avoids both problems.

The draft must record only the user's own changes. onTextChanged probably also fires for the programmatic setText and for the platform's restoration of the widget, and a freshly created view could report an empty value. I will add a flag, isNameFilled, which becomes true at the end of the fill, and onTextChanged will copy the value only while the flag is set. onDestroyView clears it before calling super, so nothing a later view reports before its own fill can overwrite the draft.

The draft has to survive two kinds of recreation. If only the view is rebuilt, the property is still there. If the whole fragment is rebuilt, onSaveInstanceState puts the draft into the bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated because it belongs to the fragment instance, and a view rebuilt later must not replace a newer draft with an older bundle value. The registration pager configuration refers to InputNameRegistrationFragment::getInstance, which keeps its signature. Whether the pager's adapter restores its fragments with their saved state still has to be checked, although the standard state adapters do.

On submission, the draft is cleared directly after setName returns and before the pager moves on. From then on the stored name is the right source again, so coming back to a rebuilt step shows what was saved. If setName throws, the line that clears the draft is not reached and the text is still protected. The order of saving, switching the page and logging reg_name_ok does not change.

Take a stored name of "Sam" and a user who has extended it to "Samuel" without submitting. At present, a rotation ends with getName() returning "Sam" and the field showing "Sam". With the draft, the bundle carries "Samuel", onCreate restores it, and the field shows "Samuel" with the cursor after the last letter. If the user has emptied the field instead, today's result is again "Sam", whereas the new result is an empty field. With no typing at all, draftName is null and both versions show "Sam". The analytics condition still depends only on a non-empty value and isInputText, so a refilled draft is treated just like a refilled stored name.

A test should recreate the fragment after typing and expect the typed text, then do the same after clearing the field and expect it to be empty. A third case should submit, recreate and expect the stored name, and a fourth should recreate without typing and expect the stored name as well. It is also worth recreating twice in a row with no typing in between, since the second bundle must still carry the draft. The comments describing the fill need to mention the unsubmitted text, because they speak only of the stored name.

@@ -1,7 +1,8 @@
 /*
- * Name step of registration. It fills the field with the stored name, limits input to sixteen
- * characters, saves the submitted text and moves the pager forward. The first non-empty text logs
- * the start analytics once for each created view.
+ * Name step of registration. It fills the field with the unsubmitted text kept from before a
+ * recreation or, if there is none, with the stored name. It limits input to sixteen characters,
+ * saves the submitted text and moves the pager forward. The first non-empty text logs the start
+ * analytics once for each created view.
  */
 package com.draverix.app.screens.registration.input.name
 
@@ -23,6 +24,18 @@
      */
     private var isInputText = false
 
+    /**
+     * Text the user has left in the field without submitting it, possibly empty. Null means that
+     * nothing is pending and the field shows the stored name.
+     */
+    private var draftName: String? = null
+
+    /**
+     * True while the current view has been filled; text changes before that do not come from the
+     * user's editing and must not replace the draft.
+     */
+    private var isNameFilled = false
+
     override val headerId: Int get() {
         return R.string.registration_input_name
     }
@@ -38,15 +51,22 @@
             NavigateAnalyticsModel.Auth("scr_reg_name")
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isInputText = false
-        // Runs once the fragment reaches STARTED. The cursor is moved to the end after the field
-        // is filled, so typing adds to the stored name.
+        // Runs once the fragment reaches STARTED. Unsubmitted text wins over the stored name, even
+        // when it is empty. The cursor is moved to the end after the field is filled, so typing
+        // adds to the text shown.
         lifecycleScope.launchWhenStarted {
-            val name = viewModel.getName()
+            val name = draftName ?: viewModel.getName()
             binding.inputEditText.setText(name)
             binding.inputEditText.selectionToEnd()
+            isNameFilled = true
         }
     }
 
@@ -55,6 +75,8 @@
         // shows; each tap launches its own coroutine.
         lifecycleScope.launchWhenStarted {
             viewModel.setName(text)
+            // The stored name is up to date now, so nothing is pending any more
+            draftName = null
             pagerViewModel.setNextPager(this@InputNameRegistrationFragment)
             viewModel.logFirebase(ActionAnalyticsModel.Auth("reg_name_ok"))
         }
@@ -62,6 +84,7 @@
 
     override fun onTextChanged(value: String) {
         super.onTextChanged(value)
+        if (isNameFilled) draftName = value
         // Log the start of input only once per view
         if (value.isNotEmpty() && !isInputText) {
             isInputText = true
@@ -70,8 +93,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
+    override fun onDestroyView() {
+        // The next view has to be filled before its changes count as typing
+        isNameFilled = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val NAME_MAX = 16
+        private const val KEY_DRAFT_NAME = "registration_name_draft"
         fun getInstance() = InputNameRegistrationFragment()
     }
 }
